When a channel opens from notification data, playback and the cleanup that follows share one error path. If the channel plays but clearing the stored notification data fails, the user sees a search error and a mode-1 retry is scheduled. That retry plays a channel that is already open, and the pending channel fields stay set even though nothing is pending any more.

Only a failed playback should show the search error and trigger a retry. A failed cleanup should not replay the channel. It should show its own message, and the pending channel fields should be cleared once the channel plays.

Today `invokeSuspend` puts everything inside one try block. It calls `playChannel` on the events view model and sets `channelOpened` to true. It then reads `notificationDataManager`, clears it, and nulls `pendingChannelName` and `pendingChannelId`. A single catch at the bottom handles every failure. It shows the toast that begins with "حدث خطأ أثناء البحث: ", and while `requestCount` is below `maxRequests` it posts a mode-1 `ShowNotificationTask` after 1500 ms on the main looper.

The weakness is that this catch cannot tell which step failed. The existing comment already says that a `notificationDataManager` that was never set turns into an error toast and a retry. At that point `playChannel` has returned and `channelOpened` is true. The retry therefore re-enters the flow for a channel the user is already watching. The toast also reports a search error when the search and the playback both worked. The pending fields stay set as well, so the activity keeps holding a "pending" channel that has in fact been opened.

Here is a concrete case under the present lines. Take `maxRequests` at 3, `requestCount` at 0, a `playChannel` that succeeds, and a `notificationDataManager` that is null. Playback starts and `channelOpened` becomes true. `throwUninitializedPropertyAccessException` throws and the catch shows the search-error toast. Because 0 < 3, a mode-1 retry is posted for 1500 ms later. The pending fields still hold the channel's name and id. Under the new lines the same input plays the channel and sets `channelOpened`. It then nulls both pending fields, catches the uninitialized-property exception, and shows a toast about clearing the notification data. No retry is posted.

A second case behaves the same before and after. Take a `playChannel` that throws, with `requestCount` at 3 and `maxRequests` at 3. Both versions show the search-error toast with the exception's message. Neither posts a retry, because 3 < 3 is false. `channelOpened` is not touched and the pending fields keep their values.

I want the block to run in two phases with separate failure handling. I split the work into private static helpers on the class. `openChannel` wraps only `playChannel` and returns whether it succeeded. On failure it shows the unchanged search toast and hands off to `scheduleRetry`, which keeps the same `requestCount < maxRequests` check, the same 1500 ms delay and the same mode-1 task. On success it sets `channelOpened` and returns true. `invokeSuspend` then calls `clearNotificationData` only when `openChannel` reports success. The helpers are static and take the activity and, where they need them, the channel name and id explicitly, so they cannot drift from the fields the coroutine copies in `create`.

One alternative the code suggests is to keep the single try and add a local flag recording whether playback finished, then check it in the catch. That would work, but it leaves one long block with a catch that branches on hidden state. That is the kind of structure that produced the problem in the first place. Another alternative is a second nested try around the cleanup only. That keeps both concerns in one method and makes the toast wording depend on how deep the exception was thrown. Separate helpers make the rule obvious: only `openChannel` can schedule a retry.

I also have to decide what happens to the pending fields when cleanup fails. Those fields describe a channel waiting to be opened, and once `playChannel` returns that is no longer true. So `clearNotificationData` nulls them first, before it touches the manager, and a manager failure cannot leave them set. This moves the nulling ahead of `clearAll`, where it used to come after. That should only matter if `clearAll` reads those activity fields, which is probably not the case and still has to be checked. The stored notification data itself stays in place when the manager is missing or throws. The new toast says so instead of pretending the search failed.

The toast for a failed cleanup needs its own text, written in Arabic to match the existing one. It says an error occurred while clearing the notification data and appends `e.getMessage()` in the same way. The search-error toast keeps its exact wording. The mode-0 comment about `channelOpened` moves into `openChannel` unchanged, since that behaviour is preserved: a failed play still leaves `channelOpened` false. The comment about an unset `notificationDataManager` is now false, because it promises a retry and unchanged pending fields. I rewrite it to describe a toast with no retry. The class header comment describes the old single error path, so it needs rewriting too.

The constructor, `invoke` and `create` are untouched, so the launch in `MainActivity` still builds the block with the activity, channel name, channel id and a null continuation and gets Unit back. The behaviour callers will notice is confined to the cleanup-failure path. That path now shows a different toast, posts no retry, and clears the pending channel fields. The playback-failure path and the full-success path behave as before, apart from the pending fields now being nulled before `clearAll` instead of after.

A test should pin down both paths. First, a `playChannel` that throws with `requestCount` below `maxRequests` must post exactly one mode-1 task and leave `channelOpened` false. At or above the limit it must post none. Second, a successful play with an unset or throwing manager must set `channelOpened`, null both pending fields, show the cleanup toast and post nothing. A fully successful run must clear the manager and the pending fields without any toast.

@@ -1,10 +1,10 @@
 /*
  * Suspend block that opens a channel taken from notification data. It asks the activity's events
- * view model to play the channel, marks the channel as opened, and then clears the stored
- * notification data and the pending channel fields. If any step throws, it shows an error toast.
- * While the activity's request count is below its maximum, it also posts a mode-1
- * ShowNotificationTask that retries after a delay. The block never suspends and always completes
- * with Unit.
+ * view model to play the channel and marks the channel as opened. If playing throws, it shows an
+ * error toast and, while the activity's request count is below its maximum, posts a mode-1
+ * ShowNotificationTask that retries after a delay. Once the channel plays, it clears the pending
+ * channel fields and the stored notification data; a failure there only shows its own toast and
+ * never replays the channel. The block never suspends and always completes with Unit.
  */
 package app.di;
 
@@ -64,32 +64,54 @@
     MainActivity mainActivity = this.activity;
     // A failed result passed in on resumption is rethrown here, before any channel work starts.
     ResultKt.throwOnFailure(obj);
+    // Cleanup runs only once the channel plays. A cleanup failure must not send the activity
+    // back through a mode-1 retry, since that would play a channel that is already open.
+    if (openChannel(mainActivity, channelId, channelName)) {
+      clearNotificationData(mainActivity);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static boolean openChannel(MainActivity mainActivity, String channelId, String channelName) {
     try {
       mainActivity.eventsViewModel.getValue().playChannel(mainActivity, channelId, channelName);
-      // This is set only after playChannel returns, so a failed play leaves channelOpened false,
-      // and a mode-0 ShowNotificationTask can still open the channel.
-      mainActivity.channelOpened = true;
+    } catch (Exception e) {
+      Toast.makeText(mainActivity, "حدث خطأ أثناء البحث: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+      scheduleRetry(mainActivity, channelName, channelId);
+      return false;
+    }
+    // This is set only after playChannel returns, so a failed play leaves channelOpened false,
+    // and a mode-0 ShowNotificationTask can still open the channel.
+    mainActivity.channelOpened = true;
+    return true;
+  }
+
+  private static void scheduleRetry(MainActivity mainActivity, String channelName, String channelId) {
+    // Example: with maxRequests at 3, a requestCount of 0, 1 or 2 schedules a retry, and 3 or
+    // more only shows the toast.
+    if (mainActivity.requestCount < mainActivity.maxRequests) {
+      // Retries after 1500 ms on the main thread in mode 1.
+      new Handler(Looper.getMainLooper()).postDelayed(new ShowNotificationTask(mainActivity, channelName, channelId, 1), 1500);
+    }
+  }
+
+  private static void clearNotificationData(MainActivity mainActivity) {
+    // The channel already plays, so the pending channel fields no longer describe a channel
+    // waiting to open. They are cleared even when the stored notification data cannot be.
+    mainActivity.pendingChannelName = null;
+    mainActivity.pendingChannelId = null;
+    try {
       NotificationDataManager notificationDataManager = mainActivity.notificationDataManager;
       // A notificationDataManager that was never set raises an uninitialized-property exception.
-      // The catch below turns it into an error toast and a retry, and the pending channel fields
-      // stay set.
+      // The catch below turns it into a toast without a retry.
       if (notificationDataManager != null) {
         notificationDataManager.clearAll();
-        mainActivity.pendingChannelName = null;
-        mainActivity.pendingChannelId = null;
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("notificationDataManager");
         throw null;
       }
     } catch (Exception e) {
-      Toast.makeText(mainActivity, "حدث خطأ أثناء البحث: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-      // Example: with maxRequests at 3, a requestCount of 0, 1 or 2 schedules a retry, and 3 or
-      // more only shows the toast.
-      if (mainActivity.requestCount < mainActivity.maxRequests) {
-        // Retries after 1500 ms on the main thread in mode 1.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowNotificationTask(mainActivity, channelName, channelId, 1), 1500);
-      }
+      Toast.makeText(mainActivity, "حدث خطأ أثناء مسح بيانات الإشعار: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
-    return Unit.INSTANCE;
   }
 }
